The status bar can be given any color, but nothing lets us choose the color of the clock and icons drawn on it. With a white or pale bar, the usual white icons are almost impossible to read. We want to pick light or dark icons, both for a single activity or window and as part of the default style, and to be able to switch back later. Unless someone asks for a particular icon color, the icons must stay exactly as they are today. Android versions before 6.0 cannot change icon color, so there the choice should simply have no effect.

The default style consists of two values, statusBarColor and statusBarAlpha, and applyStatusBarStyle passes exactly those two on to applyStatusBarColor. That method in turn hands the window, the color and the alpha to applyWindowStatusBar. Nowhere along this path can a caller say what the clock and icons on top of the bar should look like. The color is freely selectable, yet the thing that has to contrast with it is not.

The consequence is easiest to see with a pale bar. Take color 0xFFFFFF with alpha 1.0 on an API 23 device, in an activity whose theme says nothing about icons. The window gets a white bar, and the platform keeps drawing its white icons on it, so the clock all but disappears. A caller can work around this only by manipulating the decor view's visibility flags directly, which is just the sort of API-level detail this class is meant to hide.

The platform has had a switch for this since API 23: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the bar is light and the icons should therefore be dark. It takes effect only when the window draws its own bar background and the translucent status flag is off. The Lollipop branch of applyWindowStatusBar already begins by clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so every API 23 window that goes through it meets both conditions. The icon choice belongs right after that call.

A plain boolean for dark icons looks tempting, but its default would be false, and false would have to mean either clear the flag or do nothing. If it clears the flag, an activity whose theme already requests a light status bar loses its dark icons the next time the default style is applied. If it does nothing, there is no way back from dark to light. I therefore use three values: ICONS_UNCHANGED, ICONS_LIGHT and ICONS_DARK, with ICONS_UNCHANGED equal to 0 so that the new default starts at zero like the other two.

I also consider deriving the icon color from the brightness of the bar color. That works for an opaque bar, but this class supports transparency, and its own default blends to fully transparent. In that case, what lies behind the icons is the activity's content, and the color says nothing about it. A guess would be wrong on some screens and would also change windows that nobody asked to change. An explicit choice is simpler and predictable.

The existing three-argument methods keep their signatures and their behavior. Beside them I put four-argument forms of applyStatusBarColor and applyWindowStatusBar, where the window form first calls the three-argument one and then applyStatusBarIcons. BaseActivity calls applyStatusBarStyle(this), which now goes through the longer form with statusBarIcons. Since that starts as ICONS_UNCHANGED, applyStatusBarIcons returns before touching the decor view, and the activity gets what it gets now.

In applyStatusBarIcons I read the current visibility, change the one bit and write the result back, so any other flags survive. Suppose the visibility is 0x500 after the color is set, that is, the stable and fullscreen layout flags. ICONS_DARK turns it into 0x2500, and a later ICONS_LIGHT brings it back to 0x500. Today the same window stays at 0x500 whatever the caller wants. Doing this after the color step also means that nothing the color step writes can undo the icon choice.

Below API 23 the method returns at once. On such devices a white bar still carries white icons, and I prefer to document that rather than silently alter the requested color. The constant Build.VERSION_CODES.M and the light status bar flag only exist when compiling against SDK 23 or later, so the project's compile version still has to be checked. Code elsewhere that overwrites the visibility wholesale, perhaps for a fullscreen screen, would also drop the dark icons and would need to apply the style again.

The file already annotates its alpha parameters with FloatRange, so I describe the permitted icon values in the same manner, with an IntDef annotation of source retention. Lint can then flag a stray number, while at runtime the parameter is an ordinary int. Any value other than the three would behave as ICONS_LIGHT, which is harmless. The class header describes the default style as the color and alpha pair, so it needs a sentence about the third value and its API limit.

A test on API 23 should pin down the three outcomes: dark sets the flag, light clears it, and unchanged leaves it alone both when it is already set and when it is not. The last case matters most, because it protects activities with a light status bar theme. It should also check that unrelated visibility bits survive a switch to dark and back, and that on API 22 asking for dark icons leaves the visibility the same as asking for no change.

@@ -4,6 +4,8 @@
  * height into the decor view; on API 17 and 18 it only asks for layout under the bar. Colors pass
  * through blendAlpha first. statusBarColor and statusBarAlpha hold a default style that
  * applyStatusBarStyle applies; both start at zero, which blends to fully transparent.
+ * statusBarIcons adds the icon color to that default style. It starts as ICONS_UNCHANGED, which
+ * leaves the icons alone; light and dark icons can only be chosen from API 23.
  */
 package com.welverex.sns.utils;
 
@@ -12,26 +14,72 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntDef;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Utility class to manage status bar tinting.
  */
 public class StatusBarTint {
 
+    /** Keep the icon color that the theme or earlier code has set. */
+    public static final int ICONS_UNCHANGED = 0;
+    /** White icons, for dark bar colors. */
+    public static final int ICONS_LIGHT = 1;
+    /** Dark icons, for light bar colors. */
+    public static final int ICONS_DARK = 2;
+
+    @IntDef({ICONS_UNCHANGED, ICONS_LIGHT, ICONS_DARK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconStyle {
+    }
+
     public static int statusBarColor;
     public static float statusBarAlpha;
+    @IconStyle
+    public static int statusBarIcons = ICONS_UNCHANGED;
 
     public static void applyStatusBarStyle(Activity activity) {
-        applyStatusBarColor(activity, statusBarColor, statusBarAlpha);
+        applyStatusBarColor(activity, statusBarColor, statusBarAlpha, statusBarIcons);
     }
 
     public static void applyStatusBarColor(Activity activity, int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
         applyWindowStatusBar(activity.getWindow(), color, alpha);
+    }
+
+    public static void applyStatusBarColor(Activity activity, int color, @FloatRange(from = 0.0, to = 1.0) float alpha, @IconStyle int icons) {
+        applyWindowStatusBar(activity.getWindow(), color, alpha, icons);
+    }
+
+    public static void applyWindowStatusBar(Window window, int color, @FloatRange(from = 0.0, to = 1.0) float alpha, @IconStyle int icons) {
+        applyWindowStatusBar(window, color, alpha);
+        // The icon flag only works once the window draws the bar background itself, so it comes last.
+        applyStatusBarIcons(window, icons);
+    }
+
+    /**
+     * Choose light or dark status bar icons. Has no effect below API 23.
+     */
+    public static void applyStatusBarIcons(Window window, @IconStyle int icons) {
+        if (icons == ICONS_UNCHANGED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // The platform flag describes the bar, not the icons: a light bar gets dark icons.
+        if (icons == ICONS_DARK) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void applyWindowStatusBar(Window window, int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
